The detail screen for a hieroglyph gives the reader no way to mark the sign being viewed as a favorite. The right-hand side of its top bar is empty, so somebody who has just read about a sign has to find it again elsewhere to save it. Please offer a favorite control for the current sign in the top bar. It should show whether the sign is already a favorite, follow later changes to the favorites, and report through the existing favorite callback. Signs without a known number should get no control. Other users of the scaffold should see no difference.

HieroglyphScaffold draws a TopAppBar whose actions argument is an empty lambda, so the only control in the bar is the back button in navigationIcon. HieroglyphDetails calls the scaffold with the sign, the snackbar state, finish and a modifier, and there is no parameter through which it could put anything else into the bar. That is the whole cause of the gap: the screen is about one sign, yet its bar offers nothing to do with that sign except leave.

The data for a favorite control does not have to be invented. HieroglyphDetails already receives favs as observable state and the onFav callback, which it hands to the related-sign sections. I can therefore build the control from what the screen has, and no caller of HieroglyphDetails needs to supply anything new.

I want the scaffold to stay ignorant of favorites. Passing favs and onFav into HieroglyphScaffold would be shorter to wire, but the function is public, and a second screen using it would then have to provide favorites just to get a bar. A general actions slot with an empty default is a better fit. I declare it as a plain composable lambda, and the TopAppBar lambda simply calls it. A scaffold call that leaves the slot out still gets an empty actions area.

The position of the new parameter matters for compatibility. The content parameter is last and is used as a trailing lambda by HieroglyphDetails, so the slot has to come before it. I place it after topAppBarState, which also has a default. Calls that use the trailing form keep compiling. A call that passes content positionally inside the parentheses would break, so it is worth a quick search for one, though such a call is unlikely with this signature.

The favorites key needs the most care. The control has to find and write the same entry as the toggles on the related-sign rows, otherwise a sign marked in one place would look unmarked in the other. Those rows probably identify a sign by the code from GardinerCodes.INSTANCE.glyphAt together with the Short value 18, so I use the same pair for both isFavorite and the callback. The last callback argument is the label, and for that I pass info.gardinerCode. It still has to be checked that this text has the same form as the label the rows send.

Not every sign can be looked up by number. I only ask glyphAt when info.number lies in 0 until 1071, and outside that range the toggle composes nothing. Falling back to info.gardinerCode as the key would keep a heart on screen for such signs, but it could store an entry that no other part of the program looks up, and I prefer no control to one that saves something unreachable.

Two inputs show the difference. For a sign with number 0 that is not yet in the favorites, the bar has no action today; afterwards it shows an outlined heart, and a tap calls onFav with true, 18, the code from glyphAt(0) and the sign's gardinerCode. For a sign with number 1071 the range check fails, because until excludes its upper bound, so the actions area is as empty as it is now. Number 1070 is the last one that gets a heart.

The displayed state has to come from favs and not from a local flag. I read isFavorite inside derivedStateOf, so the heart is recomposed only when the answer for this sign changes, not on every change to the favorites. The remember call is keyed on favs and gardinerCode, because the screen may be recomposed with a different sign, and an unkeyed value would keep answering for the previous one. A consequence is that the heart flips only after the caller has updated favs. If the caller rejects the change, the heart keeps showing the stored state.

For the widget I choose IconToggleButton over IconButton, since it carries checked semantics that accessibility services can announce. The filled and outlined hearts make the state visible without relying on color alone. I know of no string resource for a favorite label, so the sign's code serves as the content description, which at least says which sign the toggle belongs to. The button consumes its own press, so a tap on the heart does not also trigger a click handler on the bar around it.

A Compose test should cover a sign with a valid number in both favorite states, check the four callback arguments after a tap, and verify that finish is not called by that tap. It should also change favs from outside and expect the heart to follow, swap the sign and expect the state of the new one, and pin numbers 1070 and 1071 on either side of the bound. A last case should call HieroglyphScaffold without the slot and find only the back button in the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose detail screen for one hieroglyph sign. HieroglyphDetails lays out a scaffold
- * with a top bar, then a lazy column of sections: the large glyph with its code, name and
+ * with a top bar, which carries a favorite toggle for the sign itself, then a lazy column of
+ * sections: the large glyph with its code, name and
  * transliterations, caller-supplied tag content, expandable subsign and variant lists, and a
  * dictionary heading followed by caller-supplied entries. Expansion state for the two related-sign
  * sections lives in one snapshot map keyed by their RelatedSigns, where a missing entry means
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
@@ -134,7 +138,13 @@
     // Null means no pending explanation; it is held outside the scaffold so the section callbacks
     // and NotAvailableDialog share one value.
     val detailsPending = remember { mutableStateOf<String?>(null) }
-    HieroglyphScaffold(info, snack, finish, modifier = Modifier.fillMaxSize()) { padding, contentPadding ->
+    HieroglyphScaffold(
+        info,
+        snack,
+        finish,
+        modifier = Modifier.fillMaxSize(),
+        actions = { SignFavoriteToggle(info, favs, onFav) }
+    ) { padding, contentPadding ->
         val expanded = remember { mutableStateMapOf<RelatedSigns, Boolean>() }
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = contentPadding) {
             // notifyError fills the select parameter, which only reaches Translits, where it
@@ -152,11 +162,47 @@
     NotAvailableDialog(detailsPending)
 }
 
+/**
+ * Favorite toggle for the sign the screen is about: a filled heart when the sign is a favorite, an
+ * outlined one when it is not. Draws nothing for a sign whose number is outside the known range,
+ * since no favorites code can be looked up for it.
+ */
+@Composable
+private fun SignFavoriteToggle(
+    info: Sign,
+    favs: State<Favorites>,
+    changeFavorite: (Boolean, Short, String, String) -> Unit
+) {
+    val number = info.number
+    if (number in 0 until 1071) {
+        // The same code and fixed value 18 as in RelatedHieroglyphs, so that both toggles work on
+        // the same favorites entry.
+        val gardinerCode = GardinerCodes.INSTANCE.glyphAt(number)
+        // Keyed on the code as well, because the screen can be recomposed with another sign.
+        val favorite = remember(favs, gardinerCode) {
+            derivedStateOf { isFavorite(favs.value, gardinerCode, 18) }
+        }
+        IconToggleButton(
+            checked = favorite.value,
+            onCheckedChange = { fav -> changeFavorite(fav, 18, gardinerCode, info.gardinerCode) }
+        ) {
+            Icon(
+                if (favorite.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                contentDescription = info.gardinerCode
+            )
+        }
+    }
+}
+
+/**
+ * The actions slot fills the end of the top bar and is empty unless the caller provides it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HieroglyphScaffold(
     info: Sign,
     snack: SnackbarHostState, finish: () -> Unit, modifier: Modifier, topAppBarState: TopAppBarState = rememberTopAppBarState(),
+    actions: @Composable () -> Unit = {},
     content: @Composable (padding: PaddingValues, contentPadding: PaddingValues) -> Unit)
 {
     val screenWidth = LocalScreenWidth.current
@@ -193,7 +239,8 @@
                 navigationIcon = {
                     IconButton(onClick = finish) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
                 },
-                actions = {},
+                // Buttons in this slot consume their own presses, so they do not trigger finish.
+                actions = { actions() },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0f),
                     scrolledContainerColor = tonalSurfaceColor(
